The manager hand-rolls the same queue walks more than once. cancelAll counts the running and queued tasks itself, and contains re-implements the lookup that findTask already does. Each rule should live in one place, so that what getCount and findTask mean cannot drift apart from these methods.

cancelAll builds its error count by hand. It adds one when currentTask is set, then iterates taskQueue only to increment a counter for every element, never using the element. That is exactly the rule getCount already encodes: taskQueue.size() plus one if currentTask is non-null. contains has the same problem. It checks currentTask's id and then loops over taskQueue for a matching id. That is word for word the search findTask performs, except that contains returns a boolean instead of the task. If either rule ever changes, for example which tasks count as "in the manager", these copies would silently disagree with the helpers that getTypeOf, getTotalOf and enqueue already rely on.

The simplest fix is to call the existing helpers rather than add new ones. contains becomes a null check on findTask(activityId). cancelAll takes getCount() once, before it touches anything. I prefer reusing getCount over just replacing the loop with taskQueue.size(). The running-plus-queued rule is what the comment above cancelAll describes, and getCount is where that rule already lives.

The one ordering concern is that getCount must be read before currentTask is cleared, or the running task would drop out of the total. I therefore take the count before the cancel branch. The old code counted the queue after calling currentTask.cancel. That only matters if cancel changes the queue synchronously. Since onCancelled arrives through the task's posted callback, probably it does not, and the totals match.

Take one running task and three queued ones. The old code counts 1 and then 3 more, giving 4. getCount gives 3 + 1 = 4. With nothing running and an empty queue, both give 0, and downloadError(0) is still called as before. For contains, an id that matches only a queued task returns true in both versions, and an unknown id returns false in both. Iterator stays imported because cancelById still removes through an iterator. A test should pin down that cancelAll reports the running task in its count, and that contains agrees with getTypeOf about which ids are known.

@@ -450,17 +450,11 @@
         // Counts the running task plus every queued one, clears the queue and reports that count
         // as errors. The running task still posts onCancelled later, which finds the queue empty,
         // posts event 5 and counts a stop.
-        int count = 0;
+        // Taken before currentTask is cleared so the running task is included.
+        int count = getCount();
         if (currentTask != null) {
             currentTask.cancel(deleteFile);
             currentTask = null;
-            ++count;
-        }
-
-        Iterator<ActivityDownloadTask> iterator = taskQueue.iterator();
-        while (iterator.hasNext()) {
-            ActivityDownloadTask task = iterator.next();
-            ++count;
         }
 
         taskQueue.clear();
@@ -470,14 +464,7 @@
 
     @Override
     public boolean contains(long activityId) {
-        if (currentTask != null && currentTask.getId() == activityId) {
-            return true;
-        }
-
-        for (ActivityDownloadTask task : taskQueue) {
-            if (task.getId() == activityId) return true;
-        }
-        return false;
+        return findTask(activityId) != null;
     }
 
     /**
